The interstitial loader treats the channel SDK as ready as soon as its init-status method can be called. The returned status is never checked, so the ad callback is registered and a load is attempted even when the channel reports it is not initialised. When the init check fails, the later load still goes ahead and reports a second, misleading 105 "ad api object null" on top of the 106. A load should happen only when the channel SDK reports it is initialised. A failed init should produce exactly one 106 report and no request.

Today `initChannelSdk` looks up `getInitStatus` on the channel's configure class and invokes it. It then registers `adCallback` with `AdCallbackHolder` whenever that call does not throw. The comment next to it says this outright: the return value is not read. A channel that is present but not initialised therefore looks the same as a ready one. The callback is registered and `loadInterstitial` goes on to ask the channel for an ad it cannot serve.

The second weakness is the order of calls. The loader is used as `initChannelSdk().loadInterstitial()` in a single chain, and nothing carries the outcome of the first call into the second. If the configure class is missing, `initChannelSdk` reports 106 with "No channel package at present" and returns `this`. `loadInterstitial` then runs anyway. It fires `onAdRequest`, fails in `findMethod` for the union SDK class, and reports 105 "ad api object null" with `false`. The listener sees a request that was never possible, and the error callback gets two reports for one cause. The second report points at the wrong thing.

I want the loader to remember whether the channel is ready. That state is set only by `initChannelSdk` and checked first in `loadInterstitial`. I am adding two private booleans. `channelReady` becomes true only after `getInitStatus` returns `Boolean.TRUE` and the callback has been registered. `initFailureReported` records that a 106 has already gone out. Both are reset at the start of `initChannelSdk`, so calling it again re-evaluates the channel instead of keeping a stale answer.

I compare with `Boolean.TRUE.equals(status)` and do not cast. The status method probably returns a boolean, which arrives boxed through `invoke`. If it returns something else, a cast would throw `ClassCastException`. That exception is caught by neither handler in `initChannelSdk` and would escape to the caller. Treating anything other than true as "not initialised" is the safe reading. It reports 106 with "channel sdk not initialized" and leaves the loader not ready.

The two catch blocks and the new not-initialised branch build exactly the same 106 report and differ only in the message text. I am folding them into one private helper, `reportInitFailure`, that takes the message. The helper also sets `initFailureReported`, so no path can report 106 without recording it. The texts stay as they are: "No channel package at present " plus `e.getMessage()`, and "unknown error " plus `e.getMessage()`. The `e.printStackTrace()` calls also stay. The trailing `false` on the 106 report is kept as it was.

In `loadInterstitial`, the guard comes before the third-party ads id check. If the channel is not ready, the method returns `this` without firing `onAdRequest` and without any lookup. There is one case to handle: a caller that never called `initChannelSdk`. I do not want that to be silent, so when `initFailureReported` is still false the guard reports 106 "channel sdk not initialized" itself. A failed init therefore produces exactly one 106, whichever path it takes. A caller that skips init gets one 106 in place of whatever the raw reflective call would have produced.

I considered rejecting only the specific failure inside `loadInterstitial`, for example by checking for `ClassNotFoundException` there and staying quiet. That would still let a present but uninitialised channel through. It would also keep the `onAdRequest` callback firing for a request that cannot happen. The readiness flag deals with both at the source. I also considered throwing from `initChannelSdk`, but the chain and the callback-based error reporting rule that out. Everything here reports through `callback` and returns `this`.

Two examples show the difference. Take a channel whose configure class exists but whose `getInitStatus` returns false. Today the callback is registered, `onAdRequest` fires and `loadInterstitialAd` is invoked with `activity` and `closeListener`, even though the channel is not initialised. With the new lines there is one report: 106, "channel sdk not initialized", `false`. There is no registration, no `onAdRequest` and no invocation. Now take a build without the channel package. Today there is a 106 "No channel package at present …" followed by a 105 "ad api object null". With the new lines only the 106 remains, since `loadInterstitial` returns immediately.

When the channel reports true, behaviour is unchanged. The callback is registered, `loadInterstitial` passes the guard, the 107 branch for an empty ads id still applies, and the 105 path still covers failures of the reflective load itself. The inline comment in `initChannelSdk` that says the return value is not read becomes false, so I replace it with one that describes the true-only registration. The class header comment still holds as written. `AdCallbackImpl` and `AdDismissListener` only read tag, listener, AdInfo and callback through the static getters, so they are unaffected.

A test should pin down several cases. A stubbed `getInitStatus` returning false yields one 106 with the "channel sdk not initialized" text, no `onAdRequest` and no `loadInterstitialAd` call. A missing configure class yields exactly one error report across the whole chain. Calling `loadInterstitial` without `initChannelSdk` yields one 106 and no request. A status of true keeps the existing registration and load sequence. Finally, calling `initChannelSdk` a second time after an earlier failure, once the channel reports true, makes the loader usable again.

@@ -58,6 +58,16 @@
     public final AdCallback adCallback = new AdCallbackImpl(this);
 
     /**
+     * 渠道SDK是否已初始化并完成回调注册
+     */
+    private boolean channelReady = false;
+
+    /**
+     * 是否已上报过渠道SDK初始化失败
+     */
+    private boolean initFailureReported = false;
+
+    /**
      * The field initializers create closeListener and adCallback before this body runs. Both read
      * the owner's fields only when events arrive, so they see the values assigned here.
      */
@@ -74,6 +84,14 @@
      * 加载插屏广告
      */
     public UnionInterstitialLoader loadInterstitial() {
+        // A loader whose channel SDK is not ready sends no request. When initChannelSdk already
+        // reported 106 nothing more is reported; otherwise 106 is reported here once.
+        if (!channelReady) {
+            if (!initFailureReported) {
+                reportInitFailure("channel sdk not initialized");
+            }
+            return this;
+        }
         // A null or empty third-party ads id skips the request and reports 107 with true as the
         // last argument. A failure inside the try reports 105 with false.
         if (!TextUtils.isEmpty(adInfo.getThirdAdsId())) {
@@ -104,24 +122,37 @@
      * 检查渠道SDK初始化状态并注册插屏广告回调
      */
     public UnionInterstitialLoader initChannelSdk() {
+        channelReady = false;
+        initFailureReported = false;
         try {
             Method method = findMethod("com.umeng.commonsdk.UMConfigure", "getInitStatus");
-            method.invoke(null);
-            // Registration happens only when getInitStatus is found and invoked without throwing;
-            // its return value is not read.
-            AdCallbackHolder.getInstance().setCallback(adCallback);
+            Object status = method.invoke(null);
+            // Registration happens only when getInitStatus reports true. Any other result leaves
+            // the loader not ready, and loadInterstitial then skips the request.
+            if (Boolean.TRUE.equals(status)) {
+                AdCallbackHolder.getInstance().setCallback(adCallback);
+                channelReady = true;
+            } else {
+                reportInitFailure("channel sdk not initialized");
+            }
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
-            callback.reportError(adInfo.getChannelNumber(), channelName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                    ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()),false);
-            SdkLog.logErrorWithTag(tag, new SdkError(106, "No channel package at present " + e.getMessage()));
+            reportInitFailure("No channel package at present " + e.getMessage());
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            callback.reportError(adInfo.getChannelNumber(), channelName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                    ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()),false);
-            SdkLog.logErrorWithTag(tag, new SdkError(106, "unknown error " + e.getMessage()));
+            reportInitFailure("unknown error " + e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * 上报渠道SDK初始化失败(106)
+     */
+    private void reportInitFailure(String message) {
+        initFailureReported = true;
+        callback.reportError(adInfo.getChannelNumber(), channelName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
+                ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, message),false);
+        SdkLog.logErrorWithTag(tag, new SdkError(106, message));
     }
 
     /**
